The backup type screen tests only partly cover the rename question. Nothing checks what happens when the user declines it, so a screen that saved the new archive settings anyway would still pass. Nothing checks that keeping the stored archive name saves at once without asking. The incremental test also never confirms that no dialog appeared.

The wanted coverage:
- Declining the question leaves the stored type and calls archive name untouched, and the screen stays open.
- Saving the archive type with its name unchanged stores the choices immediately and closes the screen.
- Both direct saves confirm that no dialog was shown.

The test class has two cases. One picks the incremental type with monthly splitting and the force-full check box, presses save, and reads back backup_type 3, incremental_force_full_type 2, incremental_force_full_on_next true and a finishing activity. The other seeds backup_type 1 and calls_archive_filename "calls-old.xml", picks the archive type with monthly splitting, types "calls-new" and presses save. It then checks that nothing is saved while the question is open. After pressing the positive button it checks the saved values and that the old name moved to archive_previous_calls_filename.

That leaves two gaps in what the screen does around its rename question. The first is the negative answer. The rename case only ever presses BUTTON_POSITIVE, so the claim that "nothing is saved" holds only for the moment before an answer. If declining the dialog went on to store backup_type 2 anyway, no test would notice. Declining is the choice that matters most to a user who does not want to lose the old archive name.

The second gap is the archive type when the name is not touched. The rename case says in its own comment that the change of the calls name is what makes the screen ask. The inverse, that an unchanged name saves straight away, is never exercised. The only direct-save case goes through the incremental branch, which probably never looks at archive names at all. The incremental case also infers "no question pending" only from isFinishing(). It never checks that no dialog was created.

I want to add a cancel case and an unchanged-name case, and tighten the incremental case. The cancel case needs exactly the same setup as the rename case: the same two seeded preferences, the same three interactions, the same save and settle. Copying those nine lines would make the two drift apart the first time one is adjusted. So I move them into a private helper that returns the activity with the question open, and the rename case calls it too. I keep the helper in the class rather than in a JUnit @Before method because the incremental case must not be seeded. Its assertions rest on what the screen stores from a fresh start. The helper declares throws Exception, like the tests, since AppStart.settle() is already called from methods that declare it.

I could have folded the cancel check into the rename case by pressing negative first and then saving again. That would tie two behaviours into one test, and it depends on the screen letting the user save a second time after a cancel, which I have no reason to assume. Separate tests fail separately and read more clearly.

For the cancel case, after BUTTON_NEGATIVE and a settle, I assert backup_type is still 1, calls_archive_filename is still "calls-old.xml", and the activity is not finishing. Take the seeded values. Today a screen that saved on cancel would turn backup_type into 2 and the calls name into something starting with "calls-new", and every existing test would stay green. With the new case, the same fault shows up as expected 1 but was 2. I do not assert anything about archive_previous_calls_filename here, because its value before any save is whatever the helper's default is, and the test should not depend on that. The case assumes the question has a negative button, which a confirm-or-cancel dialog very probably has.

The unchanged-name case seeds the same backup_type 1 and "calls-old.xml". It clicks the archive radio button and its monthly split, leaves the calls field alone and presses save. Since the field is probably filled from the stored name, nothing differs and the screen should not ask. I assert ShadowDialog.getLatestDialog() is null, backup_type is 2 and archive_split_type is 2 (the same values the rename case expects after confirming), the calls name is still "calls-old.xml", and the activity is finishing. If the screen asked on every archive save, this case would fail on the null check rather than passing quietly the way the current tests would. I put it right after the incremental case, since both are direct saves.

Robolectric resets the shadow dialog state between tests, so getLatestDialog() starting at null in each test is reliable. That makes a null check in the incremental case meaningful too. I add it just before the existing isFinishing() assertion, under the comment about no question pending, which now holds more literally. It needs a static import of assertNull next to the other Assert imports. No other import is needed, since everything else the new cases use, including EditText, AlertDialog, DialogInterface and ShadowDialog, the file already imports.

The header comment describes "one test" that saves straight away and "the other" that stops at a dialog and is answered with the positive button. With four tests and both answers covered, that becomes false, so I reword it to describe two direct saves and two rename cases answered positively and negatively. The closing sentence about sharing preferences through mApp stays. The rename case keeps its comment about why the seeding lets the asserts tell 1 from 2, pointed at the helper. The helper's own comment says what it seeds and that it leaves the question open.

What stays pinned: the incremental values, the rename case's full set of post-confirm assertions including archive_previous_calls_filename and the startsWith check, and every isFinishing assertion. Nothing existing is dropped or loosened. The new checks are the null dialog on both direct saves, the untouched preferences and open screen after a cancel, and the immediate archive save when the name is kept.

@@ -1,14 +1,16 @@
 /*
  * Drives BackupTypeActivity by clicking its radio buttons, check box and save button, then reads
- * the stored values back through PreferenceHelper. One test saves straight away. The other changes
- * an archive file name, so saving stops at a question dialog; the preferences are checked while
- * the dialog is open and again after its positive button is pressed. Both tests share the same
- * application's preferences through mApp.
+ * the stored values back through PreferenceHelper. Two tests save straight away, one with the
+ * incremental type and one with the archive type and its names left as stored, and check that no
+ * dialog opened. The other two change an archive file name, so saving stops at a question dialog;
+ * the preferences are checked while the dialog is open and again after its positive or negative
+ * button is pressed. All tests share the same application's preferences through mApp.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,26 +63,35 @@
         assertEquals(2, PreferenceHelper.getIntPreference(mApp, "incremental_force_full_type"));
         assertTrue(PreferenceHelper.getBooleanPreference(mApp, "incremental_force_full_on_next"));
         // With no question pending, saving closes the screen at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingTheArchiveTypeWithTheNameUnchangedAsksNothing() throws Exception {
+        PreferenceHelper.setIntPreference(mApp, "backup_type", 1);
+        PreferenceHelper.setStringPreference(mApp, "calls_archive_filename", "calls-old.xml");
+        BackupTypeActivity activity = Robolectric.buildActivity(BackupTypeActivity.class).setup().get();
+        AppStart.settle();
+
+        // The calls name is left as the screen shows it, so there is nothing to ask about.
+        activity.findViewById(R.id.backup_type_archive_radioButton).performClick();
+        activity.findViewById(R.id.backup_type_archive_split_monthly_radioButton).performClick();
+        activity.findViewById(R.id.backup_type_save_button).performClick();
+        AppStart.settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, PreferenceHelper.getIntPreference(mApp, "backup_type"));
+        assertEquals(2, PreferenceHelper.getIntPreference(mApp, "archive_split_type"));
+        assertEquals("calls-old.xml", PreferenceHelper.getStringPreference(mApp, "calls_archive_filename"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void renamingAnArchiveWaitsForTheDialogAndKeepsThePreviousName() throws Exception {
-        // backup_type 1 and an old calls file name are seeded before the activity is built.
-        // Because of that, the asserts below can tell the unsaved value (1) from the saved one
-        // (2).
-        PreferenceHelper.setIntPreference(mApp, "backup_type", 1);
-        PreferenceHelper.setStringPreference(mApp, "calls_archive_filename", "calls-old.xml");
-        BackupTypeActivity activity = Robolectric.buildActivity(BackupTypeActivity.class).setup().get();
-        AppStart.settle();
-
-        activity.findViewById(R.id.backup_type_archive_radioButton).performClick();
-        activity.findViewById(R.id.backup_type_archive_split_monthly_radioButton).performClick();
-        ((EditText) activity.findViewById(R.id.backup_type_archive_calls_editText)).setText("calls-new");
-        // The calls name now differs from the seeded calls-old.xml, and that change is what makes
-        // the screen ask before saving.
-        activity.findViewById(R.id.backup_type_save_button).performClick();
-        AppStart.settle();
+        // openRenameQuestion seeds backup_type 1 before the activity is built. Because of that,
+        // the asserts below can tell the unsaved value (1) from the saved one (2).
+        BackupTypeActivity activity = openRenameQuestion();
 
         // Nothing is saved while the rename question is open.
         assertEquals(1, PreferenceHelper.getIntPreference(mApp, "backup_type"));
@@ -100,4 +111,39 @@
         assertTrue(PreferenceHelper.getStringPreference(mApp, "calls_archive_filename").startsWith("calls-new"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRenameQuestionLeavesEveryPreferenceAsItWas() throws Exception {
+        BackupTypeActivity activity = openRenameQuestion();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        // Declining keeps both the seeded type and the seeded calls name, and the screen stays
+        // open so the user can change the choices again.
+        assertEquals(1, PreferenceHelper.getIntPreference(mApp, "backup_type"));
+        assertEquals("calls-old.xml", PreferenceHelper.getStringPreference(mApp, "calls_archive_filename"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Seeds backup_type 1 and the calls name calls-old.xml, builds the screen, picks the archive
+     * type with monthly splitting, types calls-new as the calls name and presses save. The
+     * returned activity has the rename question open and nothing saved yet.
+     */
+    private BackupTypeActivity openRenameQuestion() throws Exception {
+        PreferenceHelper.setIntPreference(mApp, "backup_type", 1);
+        PreferenceHelper.setStringPreference(mApp, "calls_archive_filename", "calls-old.xml");
+        BackupTypeActivity activity = Robolectric.buildActivity(BackupTypeActivity.class).setup().get();
+        AppStart.settle();
+
+        activity.findViewById(R.id.backup_type_archive_radioButton).performClick();
+        activity.findViewById(R.id.backup_type_archive_split_monthly_radioButton).performClick();
+        ((EditText) activity.findViewById(R.id.backup_type_archive_calls_editText)).setText("calls-new");
+        // The calls name now differs from the seeded calls-old.xml, and that change is what makes
+        // the screen ask before saving.
+        activity.findViewById(R.id.backup_type_save_button).performClick();
+        AppStart.settle();
+        return activity;
+    }
 }
